The expandable list always shows every group and every child it was built with. The screens that use it hold long lists of manuals, and there is no way to narrow them down to what the user is looking for. Changing what is shown today means building a new adapter from scratch.

The adapter should accept a search text and show only the groups and entries containing it, ignoring case. A matching group title should keep all of its entries. Clearing the text should bring back the full list. Screens that never search must behave exactly as now.

The adapter keeps the header list and the header-to-children map exactly as the constructor received them. Every positional method reads those two structures directly. getGroup and getGroupCount index `_listDataHeader`. getChild and getChildrenCount first resolve the header at the group position and then look up its list in `_listDataChild`. The only knob is `_white`, and it only changes text color. Nothing narrows the rows that are shown, so a screen that wants search would have to rebuild both collections and create a new adapter.

My plan is to keep a second pair of references, `_visibleHeaders` and `_visibleChildren`, and point all four positional methods at them. The constructor sets them to the very objects it was given. In the unfiltered state the adapter therefore reads the caller's own lists and map, just as it does today. Every screen constructs the adapter with `false` and then asks for getGroupCount. If any of them fills or changes its lists after construction, it still sees those changes, because nothing is copied until a filter is applied.

A public `setFilter(String)` method builds the narrowed view. A null or blank query resets both references to the originals. Otherwise I trim the query and lowercase it with `Locale.ROOT`, so the match does not depend on the device language. I then walk the headers in their original order. A header whose title contains the text keeps all of its children. Otherwise it keeps only the children that contain the text. A header stays visible if its title matched or at least one child survived. The filtered headers go into a new ArrayList and their kept children into a new HashMap, so the caller's collections are never modified. The method ends with notifyDataSetChanged so the ExpandableListView redraws.

I considered an alternative that the current code suggests: skip the copies and translate positions on the fly inside getGroup and getChild. That would rescan every header on every getGroupCount and getChildrenCount call, and the list view calls those constantly. Precomputing once per query is simpler and cheaper. Ids are plain positions and hasStableIds already returns false, so shifting positions after a filter is consistent with what the adapter already tells the view.

One edge case is a header without a map entry. Today that throws a NullPointerException in getChild and getChildrenCount. The unfiltered path keeps that behavior unchanged. Inside the filter, a missing entry is treated as no children, so such a header appears with an empty list only when its title matches. It always receives an entry in the visible map, so the lookups cannot fail for it. Duplicate header titles behave as they do now, because the map is keyed by title. The filtered view is a snapshot. If the caller changes its lists while a filter is active, the change shows only after the next call to setFilter. I will document that.

The javadoc on getChild needs rewording, since it now reads the visible header list and map. The new text explains that the full lists are in use until a filter is set. The comments on getChildId and getChildrenCount stay true as they are. The only new imports are ArrayList and Locale.

Here is an example. Take headers "Motors" and "Controls", with Motors mapped to "Motor A" and "Motor B" and Controls mapped to "Radio". Today getGroupCount returns 2, and that cannot change without a new adapter. After setFilter("radio"), getGroupCount returns 1, getGroup(0) is "Controls", and getChildrenCount(0) is 1 with getChild(0, 0) equal to "Radio". After setFilter("MOT"), only "Motors" remains, with both children, because its title matched. setFilter("") or setFilter(null) restores a count of 2 and the original objects.

A test should check several things. A fresh adapter returns the same counts and items as before. A title match keeps all children, and a child-only match keeps only the matching children. A query matching nothing yields zero groups. Surrounding spaces and case are ignored. Clearing the filter returns to the caller's original lists, including later changes made to them.

@@ -14,8 +14,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 	
@@ -27,20 +29,65 @@
      * flag is fixed per adapter, so recycled rows stay consistent.
      */
     private Boolean _white;
+    /**
+     * What the list currently shows. Without a filter these are the lists passed to the
+     * constructor themselves; with one they are copies built by setFilter.
+     */
+    private List<String> _visibleHeaders;
+    private HashMap<String, List<String>> _visibleChildren;
 	public ExpandableListAdapter(Context context, List<String> listDataHeader,
 								 HashMap<String, List<String>> listChildData, Boolean white) {
 		this._context = context;
 		this._listDataHeader = listDataHeader;
 		this._listDataChild = listChildData;
 		this._white = white;
+		this._visibleHeaders = listDataHeader;
+		this._visibleChildren = listChildData;
+	}
+
+	/**
+	 * Shows only groups and children containing the query, ignoring case. A group whose title
+	 * matches keeps all its children; otherwise it keeps the matching ones and is hidden if none
+	 * match. A null or blank query shows the full lists again. The filtered view is a snapshot, so
+	 * call this again after changing the lists.
+	 */
+	public void setFilter(String query) {
+		if (query == null || query.trim().isEmpty()) {
+			this._visibleHeaders = this._listDataHeader;
+			this._visibleChildren = this._listDataChild;
+		} else {
+			String needle = query.trim().toLowerCase(Locale.ROOT);
+			List<String> headers = new ArrayList<>();
+			HashMap<String, List<String>> children = new HashMap<>();
+			for (String header : this._listDataHeader) {
+				List<String> all = this._listDataChild.get(header);
+				List<String> kept = new ArrayList<>();
+				boolean headerMatches = header.toLowerCase(Locale.ROOT).contains(needle);
+				if (all != null) {
+					for (String child : all) {
+						if (headerMatches || child.toLowerCase(Locale.ROOT).contains(needle)) {
+							kept.add(child);
+						}
+					}
+				}
+				if (headerMatches || !kept.isEmpty()) {
+					headers.add(header);
+					children.put(header, kept);
+				}
+			}
+			this._visibleHeaders = headers;
+			this._visibleChildren = children;
+		}
+		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Looks up the header at groupPosition, then its list in the map. Every header must have a map
-	 * entry, or the lookup fails with a NullPointerException.
+	 * Looks up the visible header at groupPosition, then its list in the visible map. Without a
+	 * filter these are the constructor's lists, so every header must have a map entry, or the
+	 * lookup fails with a NullPointerException.
 	 */
 	public Object getChild(int groupPosition, int childPosition) {
-	        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
+	        return this._visibleChildren.get(this._visibleHeaders.get(groupPosition))
 	                .get(childPosition);
 	}
 
@@ -75,16 +122,16 @@
 	 * Uses the same header-to-list lookup as getChild, so it needs the same map entry per header.
 	 */
 	public int getChildrenCount(int groupPosition) {
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition))
+		return this._visibleChildren.get(this._visibleHeaders.get(groupPosition))
                 .size();
 	}
 
 	public Object getGroup(int groupPosition) {
-		return this._listDataHeader.get(groupPosition);
+		return this._visibleHeaders.get(groupPosition);
 	}
 
 	public int getGroupCount() {
-		return this._listDataHeader.size();
+		return this._visibleHeaders.size();
 	}
 
 	public long getGroupId(int groupPosition) {
